After a photo is taken or picked, the activity gets no help finding the image. A camera shot lands in a file whose location is worked out privately here, while a picked image arrives in the result Intent. Let activities hand over what onActivityResult received and get the image's Uri back, or null when there is none. Launching the camera should behave as before.

imageCapture builds the output file from the external storage directory and IMAGE_FILE_NAME, turns it into a Uri and puts that into the camera Intent as EXTRA_OUTPUT. The Uri lives only in a local variable of a private method. The comment beside it says the image does not come back in the result Intent, so the caller must read the file, yet nothing in that method passes the location on. An activity therefore has to rebuild the same path, and from Android N the same FileProvider authority, and keep both in step with this class.

The picker works the other way round: its choice normally comes back as the data of the result Intent. An activity offering both actions needs two ways of finding one image. I want one public method that takes the activity and the three onActivityResult arguments and returns a Uri or null. Exposing only the file name or the request codes would be smaller, but each activity would still repeat the version check and the branch between the two sources. Remembering the last Uri in a field is also tempting, but the activity can be recreated while the camera is in front, and a new manager would have lost it. Computing the Uri again from fixed inputs avoids that.

For this to be safe, launch and result must agree on the location, so the file and Uri construction moves into one private helper used by both. imageCapture then creates the same Intent with the same action, still adds the read grant flag only from N upwards, and still passes the Uri as EXTRA_OUTPUT.

Take an app with package com.example.app on API 24. Today the camera is given a content Uri with authority com.example.app.fileProvider, and the activity must reconstruct it. With the new method, REQUEST_IMAGE_CAPTURE with RESULT_OK and a null Intent returns that same content Uri; on API 23 it returns the file Uri instead. For REQUEST_IMAGE_PHOTO with RESULT_OK and data content://media/external/images/media/7, it returns exactly that Uri. RESULT_CANCELED gives null for either request, which matters for the camera because the file from an earlier shot may still be there and would otherwise look like a new one. A null Intent from the picker and an unrelated request code also give null.

One limit remains: the camera Uri is identical for every shot, so an image loader that caches by Uri may show the previous picture unless told otherwise. I note this in the method's comment rather than alter where photos are stored. Tests should pin the null Intent on the camera path, the cancelled camera result, the picker with and without data, an unknown request code, and that the returned camera Uri equals the EXTRA_OUTPUT value on both sides of the N check.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Call from onActivityResult to get the photo taken or picked, or null if there is none.
+     * The camera Uri is the same for every capture, so do not cache images by it.
+     */
+    public Uri getResultUri(Activity activity, int requestCode, int resultCode, Intent data) {
+        // A cancelled capture must not return the file left by an earlier one.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            return getCaptureUri(activity);
+        }
+        if (requestCode == REQUEST_IMAGE_PHOTO && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    private Uri getCaptureUri(Activity activity) {
+        File photoFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
     public void takePhoto(Activity activity, PhotoPopupWindow photoPopupWindow) {
         int hasFilePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasFilePermission != PackageManager.PERMISSION_GRANTED) {
@@ -80,17 +106,11 @@
      * 跳到系统相机拍照
      */
     private void imageCapture(Activity activity) {
-        File mPhotoFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-        Intent captureIntent;
-        Uri photoUri;
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", mPhotoFile);
-        } else {
-            captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            photoUri = Uri.fromFile(mPhotoFile);
         }
+        Uri photoUri = getCaptureUri(activity);
         // With EXTRA_OUTPUT the camera saves the full image to photoUri instead of returning it in
         // the result Intent, so the caller must read the file.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
